When a shop award object arrives without its "type" or its "year", reading it fails on a bare null check that does not say which field was absent, and only the first gap is ever found. Inside a list of awards that is hard to trace back to the bad input. Reading an award with no type or no year should fail with a clear error that names every missing required field. A missing "category" stays allowed, and complete awards are read exactly as they are now.

The reader loops on reader.x0(RESPONSE_NAMES) and fills three locals, type, category and year, for indexes 0, 1 and 2. Any other index ends the loop in the default branch. That probably means the end of the object. There, gk.d_2.l(type) and gk.d_2.l(year) run before the year is unboxed and the Award5 is built. The existing comment says a missing year never reaches the constructor, so gk.d_2.l is the step that stops it. Going by how it is used, it is probably a plain null assertion. Whatever it throws carries no field name that fits this payload.

That is the gap. Type and year are required, because the constructor cannot take a null type and yearValue is a primitive int. Yet the input is never checked in a way that explains itself. If both fields are missing, the check on type fails first and the missing year is never mentioned. This adapter sits inside a nullable list of awards on a shop, so one malformed entry fails the whole shop read. The error should tell someone which key to fix.

I want to check the required fields before the existing assertions and throw an IllegalStateException whose message lists every absent one. The list comes from a small private static helper, missingRequiredFields(type, year). It returns the names in RESPONSE_NAMES order. Category is deliberately left out, because the file already documents that an absent category gives an Award5 with a null category, and that stays so. I keep the gk.d_2.l calls where they are. Once the new check has passed they cannot fail, and they keep the default branch recognisably the same.

The code points at two other options. One is to return a default, such as a zero year, when a field is missing. That would quietly invent data. The other is to throw from inside cases 0 and 2. That cannot work, because absence only shows once the loop has ended, which is the default branch. Checking at the one place where every field has had its chance is the natural spot. Returning the names as a list rather than failing on the first null is what lets a single message report both gaps.

Take an object with a type value, "category": "Design" and "year": 2021. Today it gives Award5(type, "Design", 2021), and it still does, because the helper returns an empty list and nothing is thrown. Take {"category": "Design"}. Today it stops at gk.d_2.l(type), with whatever that reports. With the new lines it throws IllegalStateException with "Award is missing required field(s): type, year". An object with only a type gives "Award is missing required field(s): year". An object with type and year but no category still builds an award with a null category.

The change a caller would notice is the exception. A missing type or year now surfaces as an IllegalStateException with that message, instead of the failure from gk.d_2.l. Whatever wraps the shop read probably treats any exception from the adapter alike, but that still has to be checked. The writer is untouched, so the output for an Award5 does not change.

Some comments have to follow the behaviour. The header comment says reading builds the award when any other index appears. I extend it to say that a missing type or year is reported by name, and that a missing category is still allowed. The javadoc on RESPONSE_NAMES warns that a new name needs a matching case. It should also say that a new required name needs a check in the helper, or its absence will go unreported. The new list needs an ArrayList import next to the existing List import.

A test should pin down four things: both fields missing gives one message naming type and then year; each field missing alone names only that field; a complete object still yields the same Award5; and an object without category still yields an award with a null category, not an error.

@@ -2,7 +2,8 @@
  * Converts an Award5 that has a PDA_ShopAwardType "type", a "category" string and an integer
  * "year". The type uses the InputSerializers helpers, category uses f7.d_2.g and year uses
  * f7.d_2.b, the same in both directions. Reading loops over three indexes and builds the award
- * when any other index appears.
+ * when any other index appears. If type or year never appeared, reading fails with an
+ * IllegalStateException that names every missing field; a missing category is still allowed.
  */
 package app.graphql.adapter;
 
@@ -10,13 +11,15 @@
 import app.product.model.Award5;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import cz.lanvonix.shared.common.infrastructure.type.PDA_ShopAwardType;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShopAwardAdapter implements f7.a_2 {
     public static final ShopAwardAdapter INSTANCE = new ShopAwardAdapter();
     /**
      * There are three entries, so the switch handles 0 to 2, and adding a name needs a matching
-     * case or its value is never read.
+     * case or its value is never read. A new required name also needs a check in
+     * missingRequiredFields, or its absence is not reported.
      */
     public static final List RESPONSE_NAMES = y.e_2.j0(new String[]{"type", "category", "year"});
     
@@ -56,6 +59,12 @@
                     year = (Integer) f7.d_2.b.b(reader, customScalarAdapters);
                     break;
                 default:
+                    // type and year are required; report every missing one by name instead of
+                    // stopping at the first null check.
+                    List<String> missing = missingRequiredFields(type, year);
+                    if (!missing.isEmpty()) {
+                        throw new IllegalStateException("Award is missing required field(s): " + String.join(", ", missing));
+                    }
                     gk.d_2.l(type);
                     gk.d_2.l(year);
                     // year is unboxed, so a value of 2021 passes through as the int 2021, but a
@@ -65,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Returns the names of the required fields that never appeared in the award object, in the
+     * order of RESPONSE_NAMES. category is optional and is never reported.
+     */
+    private static List<String> missingRequiredFields(PDA_ShopAwardType type, Integer year) {
+        List<String> missing = new ArrayList<>();
+        if (type == null) {
+            missing.add("type");
+        }
+        if (year == null) {
+            missing.add("year");
+        }
+        return missing;
+    }
 }
